The sort and filter analytics on the public library refine screen repeat the same event name in two listeners, and the sort listener uses an empty string to mean "log nothing". State the event name once and drop the placeholder, keeping every logged event unchanged, so the two listeners cannot drift apart.

Today onChanged declares analyticsAction, fills it in every branch of the switch, and only afterwards decides whether to log by testing it with TextUtils.isEmpty. The default branch exists just to feed that test: it assigns "" so that the final condition can reject it. The decision that an unknown criteria logs nothing is therefore split between the default branch and the line after the switch. Separately, the literal "public_library.sort_and_filter" is written out both there and in UploadToggleListener, so renaming the event in one place would silently split the screen's analytics.

I want one small private method that takes the action and owns the event name, with both listeners calling it. Once that call is short, each case can log directly, and the local variable, the empty placeholder and the emptiness check all go. A constant for the event name would cure the repetition but leave the placeholder in place. A map from pair to action would fit badly, because criteria 1 to 3 ignore the direction and would need either duplicate entries or a special case.

With (4, false), the present code sets analyticsAction to "sorted_oldest", passes the check and logs it; the new code reaches the same case and logs "sorted_oldest" straight away. With (7, true), the present code sets "" and the check skips logging; the new default branch simply breaks, so nothing is logged there either. The switch click still sends "toggled_show_uploaded_templates" under the same event name.

The method can be static, since it uses nothing from the activity, and both the anonymous observer and the inner click listener can reach it while it stays private. sortChangeListener and UploadToggleListener keep their names and public visibility. The TextUtils import serves the emptiness check, so it goes too. A test should pin the action for each of the four criteria, both directions for criteria 4, and silence for an unknown one.

@@ -10,7 +10,6 @@
 package com.mirorix.iauditor.activities;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -92,32 +91,35 @@
         public void onChanged(final Pair<Integer, Boolean> value) {
             final int criteria = value.getLeft();
             final boolean descending = value.getRight();
-            final String analyticsAction;
             switch (criteria) {
                 case 1:
-                    analyticsAction = "sorted_highest_rating";
+                    logSortAndFilter("sorted_highest_rating");
                     break;
                 case 3:
-                    analyticsAction = "sorted_most_downloads";
+                    logSortAndFilter("sorted_most_downloads");
                     break;
                 case 4:
-                    analyticsAction = descending ? "sorted_newest" : "sorted_oldest";
+                    logSortAndFilter(descending ? "sorted_newest" : "sorted_oldest");
                     break;
                 case 2:
-                    analyticsAction = "sorted_most_used";
+                    logSortAndFilter("sorted_most_used");
                     break;
                 default:
-                    // An unknown criteria leaves the action empty, and nothing is logged.
-                    analyticsAction = "";
+                    // Nothing is logged for an unknown criteria.
+                    break;
             }
-            if (!TextUtils.isEmpty(analyticsAction)) Analytics2.getInstance().logEvent("public_library.sort_and_filter", analyticsAction);
         }
     };
+
+    /** Logs an action under the one event name that this screen's listeners share. */
+    private static void logSortAndFilter(final String action) {
+        Analytics2.getInstance().logEvent("public_library.sort_and_filter", action);
+    }
 
     public class UploadToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Analytics2.getInstance().logEvent("public_library.sort_and_filter", "toggled_show_uploaded_templates");
+            logSortAndFilter("toggled_show_uploaded_templates");
         }
     }
 
